The loading spinner used as the placeholder for benefit icons begins animating as soon as the adapter is constructed, and nothing in the adapter ever stops it. It therefore costs main-thread work on every frame after all icons have arrived, and even when no row needs an icon at all.

The spinner should animate only while at least one icon is waiting for its image or has failed to load and still displays the placeholder. Rows must look the same as today, except that the spin may start again from the beginning of its cycle. Callers should not have to change anything.

The adapter builds one CircularProgressDrawable and calls start() on it inside the apply block that configures it. That drawable is driven by an animator that repeats indefinitely, so once started it does work on the main thread on every frame until stop() is called. The adapter only hands the drawable to Glide as a placeholder, and Glide does not stop a placeholder's animation when the real image replaces it. The cost therefore depends on how long the drawable has existed, and not on how many rows are loading.

BenefitsFragment constructs the adapter directly from requireContext() and the product's benefits list, so the animation begins there, before any row is bound. If several adapters are built during a session, each one probably leaves its own animator running. The constructor has to stay as it is, and nothing should be asked of the fragment, because the adapter can learn from Glide when the spinner is needed.

The obvious hook would be attaching to and detaching from the RecyclerView, but that is too coarse. The animation would still run for as long as the list is on screen, which is the time when scrolling needs the frame budget. The useful signal is the state of each icon load, and Glide reports that to the target. I can subclass DrawableImageViewTarget, which is the target Glide normally creates itself for a drawable request into an ImageView. The request already calls centerCrop() explicitly, so passing a target instead of the view does not lose a transformation that Glide would have derived from the view's scale type.

Each ItemHolder gets one IconTarget, and the adapter keeps a set of the targets that currently need the spinner. onLoadStarted and onLoadFailed add the target, while onResourceReady and onLoadCleared remove it. A set is safer than a counter here, because a retry after a failure reports onLoadStarted for a target that is already present, and a counter would then never get back to zero. After each change, setSpinning compares whether the set has members with loadingDrawable.isRunning, and it calls start() or stop() only when the two differ. A second row that begins loading therefore does not restart the animation for the first.

The failure case is easy to get wrong. The request sets a placeholder but no error drawable, and in that situation Glide leaves the placeholder in the view after a failure. Such a row spins today, so onLoadFailed has to keep the target in the set; removing it would freeze the spinner in that row. Clearing is different: it happens when a holder moves on to another request, when the branch without an image clears the icon, or when Glide tears down or pauses its requests with the screen. In all of these the spinner is no longer needed, and if the load resumes, onLoadStarted adds the target again.

Take a list of three benefits whose icons all load over the network. Today isRunning is true straight after construction and remains true after the third image arrives. With the new code it is false after construction, becomes true when the first target enters the set, and returns to false when the third target leaves it. If the second icon fails instead, the set still holds that one target after the other two finish, so its row keeps spinning as it does now. For an empty list the present code animates for nothing, whereas the new code never calls start().

One limitation remains. A holder whose load has failed and which then scrolls into the recycled pool stays in the set until it is bound again or its request is cleared, so the animation can continue although that row is off screen. That is no worse than today. Removing the target on recycling would need extra care, because Glide can keep an equivalent running request on rebinding without reporting onLoadStarted again, and the spinner would then stand still.

Tests should pin down that the drawable is not running after construction, that it runs after onLoadStarted, and that it stops only when the last loading target receives its resource or is cleared. They should also cover a failed target that keeps the spinner alive, and a failure followed by a retry and a success, which must end with the drawable stopped. All of these callbacks arrive on the main thread, so the set needs no synchronisation.

@@ -8,14 +8,18 @@
 package ru.torrodex.motherapp.ui.fragments.catalogue.additionalproductinfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.gms.common.util.Strings
 import ru.torrodex.motherapp.R
 import ru.torrodex.motherapp.binding.BenefitItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.torrodex.motherapp.model.catalogue.Benefits
 
 class BenefitsAdapter(
@@ -24,15 +28,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val benefits: List<Benefits> = benefitsList
     /**
-     * A single drawable instance is the placeholder for every row, and start() is called once
-     * here, so it is already animating in whichever rows show it.
+     * A single drawable instance is the placeholder for every row. Its animation costs work on
+     * every frame, so setSpinning runs it only while some icon needs it.
      */
     private val loadingDrawable: CircularProgressDrawable = CircularProgressDrawable(
         context
     ).apply {
         strokeWidth = 5f
         centerRadius = 50f
-        start()
+    }
+
+    /** Targets whose icon is loading, or has failed and still shows the placeholder. */
+    private val spinningTargets = mutableSetOf<IconTarget>()
+
+    private fun setSpinning(target: IconTarget, spinning: Boolean) {
+        if (spinning) spinningTargets.add(target) else spinningTargets.remove(target)
+        val needed = spinningTargets.isNotEmpty()
+        if (needed != loadingDrawable.isRunning) {
+            if (needed) loadingDrawable.start() else loadingDrawable.stop()
+        }
     }
 
     override fun getItemCount() = benefits.size
@@ -54,7 +68,7 @@
                         "$imageUrl?f=240x240")
                     .placeholder(loadingDrawable)
                     .centerCrop()
-                    .into(binding.benefitIcon)
+                    .into(iconTarget)
             } else {
                 // Clearing cancels any Glide request still pending on a recycled holder, so an
                 // earlier row's icon cannot arrive late into this row; the icon is then blanked.
@@ -69,7 +83,33 @@
     }
 
     inner class ItemHolder(val binding: BenefitItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val iconTarget = IconTarget(binding.benefitIcon)
+    }
+
+    /** Shows the icon as Glide's own target would, and reports when it needs the spinner. */
+    inner class IconTarget(icon: ImageView) : DrawableImageViewTarget(icon) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setSpinning(this, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // No error drawable is set, so Glide leaves the placeholder in the row.
+            setSpinning(this, true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setSpinning(this, false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            setSpinning(this, false)
+        }
+    }
 
     init {
         notifyDataSetChanged()
